Parsing the top-screen response is all-or-nothing today. If the server omits app_info, mainProcess throws and the whole top screen fails. That happens even though the lists, top_image and online_shop may be perfectly usable. The same failure occurs when an optional list key arrives as JSON null or as something other than an array, or when online_shop lacks one of its two keys.

A missing or wrongly typed optional part should be skipped, not fatal. The affected getters should simply have no value, and the rest of the response should still be parsed and delivered.

Right now mainProcess treats every part of the response as either perfectly shaped or absent. Each list is guarded by has(key) and then read with getDataObject().getJSONArray(key). The app_info object is read with getDataObject().getJSONObject("app_info") with no guard at all. The online_shop pair is read with two getString calls on the nested object. The comments already admit two of these weaknesses. A missing app_info throws and ends mainProcess before top_image and online_shop are read. Once online_shop exists, both of its keys are required.

The cause is the use of org.json's throwing accessors. getJSONObject, getJSONArray and getString all throw a JSONException when the key is missing or the value has the wrong type. has(key) probably only checks that the key exists. An explicit JSON null, or an object where an array is expected, therefore passes the guard and then throws inside getJSONArray. Since mainProcess declares throws Exception, any of these aborts the whole parse. The task then probably reports a failure to its listener, and the top screen loses data that was perfectly fine.

The fix should make each optional part independent. For the lists, I want the same rule the comment already states for absent keys: the field keeps its value, which is null on a fresh task. That rule should now also apply when the value is not an array. For app_info, the URL getters read through getString(appInfo, key), which probably breaks if appInfo is null. So instead of leaving it null I give it an empty JSONObject. The getters then behave exactly as they already do for a single missing key, which the existing test for getUserName shows is a null result. For online_shop, each of the two keys is read only when present, and a non-object value counts as absent.

I could wrap each block in its own try/catch on JSONException, but that is clumsy. It also risks swallowing a genuine Gson failure inside an element. org.json already offers the non-throwing accessors optJSONArray and optJSONObject. Both return null for a missing key, for JSON null and for a value of the wrong type. That is precisely the set of cases I want to skip, so I use them.

The five repeated list blocks would each grow an extra null check, so I fold them into one small private static generic helper. It takes the Gson instance, the data object, the key, the TypeToken's Type and the current field value. It returns the parsed list when optJSONArray finds an array and the current value otherwise. Each call site then becomes a single assignment that keeps its anonymous TypeToken, so the generic list types are preserved exactly as before. This needs two imports, java.lang.reflect.Type and org.json.JSONArray. The data object is fetched once into a local; getDataObject probably returns the org.json JSONObject the file already imports, since it is already used with getJSONArray and getJSONObject.

For online_shop I deliberately keep onlineShop.getString(key) behind an onlineShop.has(key) check rather than switching to the inherited getString(JSONObject, key) helper. The present code uses org.json's getString, which turns a numeric value into text. I do not want to change what a well-formed response yields. A missing key now leaves its field as it was instead of throwing.

Consider a response whose data holds recommend_item as a two-element array, message as null, no app_info, and online_shop as {"online_shop_url":"u"}. Under the present lines, recommend_item parses, and has("message") is probably true, so getJSONArray("message") throws. Even if message were absent, getJSONObject("app_info") would throw. Either way nothing after that point runs, and the task ends in an error. Under the new lines, getRecommendItemList has two elements and getNewsList is null. getBlogUrl and the other URL getters find nothing in the empty appInfo. getOnlineShopUrl is "u", and getOnlineShopType is null because the key is absent.

A second example is a normal, complete response with app_info containing blog_url "b" and online_shop holding both keys. Here the old and new code produce the same fields. optJSONArray and optJSONObject return the same objects that getJSONArray and getJSONObject would, and both online_shop keys pass their has checks. So the existing test expectations for getBlogUrl, getOnlineShopUrl and the list sizes still hold.

There is one caller-visible difference, and it is the point of the work. A response that lacks app_info, or carries a malformed optional list or a partial online_shop, no longer makes the task fail. The rest of the data reaches the listener. Anything that reads straight from the response, such as isRequiredLoginApp or the GPS coupon texts, is unaffected, because those getters never went through mainProcess's parsing. copyTask still copies references, and the empty appInfo it may now carry is shared like any other.

Some limits remain intentional. If an array is present but its elements do not match the model, Gson still throws a JsonSyntaxException. That is a real contract violation, not a missing optional part, and hiding it would mask server bugs. I also leave the Builder and its null handling alone; that is a separate concern from parsing the response.

Several comments become false and need mending. The file header comment should say that the parsed parts may be missing or wrongly typed without failing the parse. The appInfo field doc should say it holds an empty object when the response has none. The comment in mainProcess about app_info throwing must go, and so must the one saying both online_shop keys are required. I also add a short doc on getOnlineShopType to state when it is null, since that is now a case callers can meet with an otherwise successful task.

A test should pin down several cases. One is a response without app_info that still parses top_image and online_shop, with getBlogUrl returning null. Another is message given as JSON null, expecting getNewsList to be null and no error. A third is online_shop with only online_shop_url, expecting "u" for the URL and null for the type. Finally, a complete response must still give identical results to today.

@@ -2,7 +2,8 @@
  * Request task for the app's top screen data: the constructor sets the services/app/get_top_all
  * path and a language code, the Builder adds optional device details, and mainProcess parses the
  * response into lists and values that the getters expose. Lists, app_info and the online shop pair
- * are parsed once in mainProcess and kept in fields, while most other getters read straight from
+ * are parsed once in mainProcess and kept in fields; any of them may be missing or of the wrong
+ * type without failing the parse. Most other getters read straight from
  * the response through the inherited getString and getInt. copyTask carries the parsed fields over
  * from another instance, so this task then returns the same results without reparsing.
  */
@@ -20,15 +21,18 @@
 import com.fenneno.model.RecommendMenu;
 import com.fenneno.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTopAllTask extends JSONTask {
 
     /**
      * Holds the app_info object; the URL getters below read from it, so they only have data after
-     * mainProcess has run.
+     * mainProcess has run. When the response has no app_info object it holds an empty one, so
+     * those getters find no values.
      */
     protected JSONObject appInfo;
     private ArrayList<RecommendItem> recommendItemList;
@@ -138,49 +142,46 @@
     @Override
     protected void mainProcess() throws Exception {
         Gson gson = new Gson();
+        JSONObject data = getDataObject();
 
         // Each optional array is turned back into JSON text and handed to Gson with a TypeToken so
-        // the generic list type is kept; an absent key leaves the field as it was, null on a fresh
-        // task.
-        if (has("recommend_item")) {
-            recommendItemList = gson.fromJson(getDataObject().getJSONArray("recommend_item").toString(),
-                    new TypeToken<ArrayList<RecommendItem>>() {
-                    }.getType());
-        }
-
-        if (has("recommend_menu")) {
-            recommendMenuList = gson.fromJson(getDataObject().getJSONArray("recommend_menu").toString(),
-                    new TypeToken<ArrayList<RecommendMenu>>() {
-                    }.getType());
-        }
-
-        if (has("message")) {
-            newsList = gson.fromJson(getDataObject().getJSONArray("message").toString(),
-                    new TypeToken<ArrayList<News>>() {
-                    }.getType());
-        }
-
-        if (has("gps_coupon_shop_list")) {
-            gpsCouponShopList = gson.fromJson(getDataObject().getJSONArray("gps_coupon_shop_list").toString(),
-                    new TypeToken<ArrayList<GPSCouponShop>>() {
-                    }.getType());
-        }
-
-        // app_info is not guarded by has: org.json's getJSONObject throws when it is missing,
-        // which ends mainProcess before top_image and online_shop are read.
-        appInfo = getDataObject().getJSONObject("app_info");
-
-        if (has("top_image")) {
-            imageTopList = gson.fromJson(getDataObject().getJSONArray("top_image").toString(),
-                    new TypeToken<ArrayList<Image_Top>>() {
-                    }.getType());
-        }
-
-        // Once online_shop exists both of its keys are required; getString throws if either is
-        // missing.
-        if (has("online_shop")) {
-            onlineShopType = getDataObject().getJSONObject("online_shop").getString("online_shop_type");
-            onlineShopUrl = getDataObject().getJSONObject("online_shop").getString("online_shop_url");
+        // the generic list type is kept; an absent key, or a value that is not an array such as
+        // null, leaves the field as it was, null on a fresh task.
+        recommendItemList = parseList(gson, data, "recommend_item",
+                new TypeToken<ArrayList<RecommendItem>>() {
+                }.getType(), recommendItemList);
+
+        recommendMenuList = parseList(gson, data, "recommend_menu",
+                new TypeToken<ArrayList<RecommendMenu>>() {
+                }.getType(), recommendMenuList);
+
+        newsList = parseList(gson, data, "message",
+                new TypeToken<ArrayList<News>>() {
+                }.getType(), newsList);
+
+        gpsCouponShopList = parseList(gson, data, "gps_coupon_shop_list",
+                new TypeToken<ArrayList<GPSCouponShop>>() {
+                }.getType(), gpsCouponShopList);
+
+        // app_info is optional: when it is missing or not an object, appInfo becomes an empty
+        // object so the URL getters find no values, and top_image and online_shop are still read.
+        JSONObject info = data.optJSONObject("app_info");
+        appInfo = info != null ? info : new JSONObject();
+
+        imageTopList = parseList(gson, data, "top_image",
+                new TypeToken<ArrayList<Image_Top>>() {
+                }.getType(), imageTopList);
+
+        // Each key of online_shop is read only when present, so a missing one leaves its field as
+        // it was instead of ending mainProcess; a value that is not an object counts as absent.
+        JSONObject onlineShop = data.optJSONObject("online_shop");
+        if (onlineShop != null) {
+            if (onlineShop.has("online_shop_type")) {
+                onlineShopType = onlineShop.getString("online_shop_type");
+            }
+            if (onlineShop.has("online_shop_url")) {
+                onlineShopUrl = onlineShop.getString("online_shop_url");
+            }
         }
     }
 
@@ -240,6 +241,10 @@
         return getString("new_member_rejected_android_version");
     }
 
+    /**
+     * Null on a fresh task when the response has no online_shop object or it lacks
+     * online_shop_type.
+     */
     public String getOnlineShopType() {
         return onlineShopType;
     }
@@ -370,5 +375,18 @@
         onlineShopUrl = task.onlineShopUrl;
     }
 
+    /**
+     * Parses the array under key into a list of the given type. Returns current when the key is
+     * absent or its value is not an array, such as JSON null or an object.
+     */
+    private static <T> ArrayList<T> parseList(Gson gson, JSONObject data, String key, Type type,
+                                              ArrayList<T> current) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        return gson.fromJson(array.toString(), type);
+    }
+
     public enum KonzatuLevel {LEVEL1, LEVEL2, LEVEL3, LEVEL4}
 }
